The sports feed only loads further pages when a continuation response carries its items as an append action. When the response instead carries them as a reload command, which is the other way these responses deliver items, the continuation parser looks only at the append location. It finds nothing, and the user gets no new channels. Continuation parsing should also accept items delivered as a reload command. The append form should still be preferred when present, and responses with neither form should behave exactly as they do now.

Today `parseRichGridContinuation` turns the string into a `JSONObject` and reads one path, `onResponseReceivedActions.appendContinuationItemsAction.continuationItems`, through `JsonPath.extractPathString`. Whatever string comes back goes to the inherited `parseChannels` together with empty csn and xsrf values and the sports continuation and tracking keys. The result is copied into the list. If the response has its items under a reload command, that single path misses. `parseChannels` then receives whatever `extractPathString` returns for a missing path, which is probably null or an empty string. That yields either an empty list or a caught exception and an empty list. In both cases the items that are present in the response are thrown away.

The first-page method already handles the same kind of variation. It tries the section list path and falls back to the rich grid path when the first gives nothing. The continuation side has no fallback, and that asymmetry is the gap. The other item-bearing action in these responses is `reloadContinuationItemsCommand`, which sits beside `appendContinuationItemsAction` under `onResponseReceivedActions` and has the same `continuationItems` array. Reading that array is enough. The items have the same shape in both cases, so `parseChannels` needs no change.

I considered copying the page method's pattern: extract once, test with `TextUtils.isEmpty`, extract again. For two paths that works, but it puts the path strings inline and makes a third variant awkward later. I will use a small static array of continuation paths in preference order and a private helper that walks it and returns the first non-empty extraction. The page method stays as it is. Its call passes a `JSONArray`, and I do not want to change which `extractPathString` overload that call resolves to. The helper takes a `JSONObject` and calls `extractPathString(path, (Object) jsonObject)`, which is exactly the form the continuation method already uses, so overload resolution there is unchanged.

One detail matters for keeping today's behaviour. When neither path yields anything, the helper returns the value produced by the first path, not the last. That means a response with neither action hands `parseChannels` exactly the same string it receives today. Whatever `parseChannels` does with a missing append list, whether that is an empty result or a null that makes `addAll` throw into the catch, stays the same. The only new behaviour is for responses that have a reload command and no append action.

Order matters when both are present. The append path comes first, so a response that carries an append action keeps producing exactly the items it produces now, even if it also carries a reload command. Preferring append also matches the comment's description of what continuations normally contain. The reload items are used only when the append lookup comes back empty.

Examples make this concrete. Take `{"onResponseReceivedActions":[{"appendContinuationItemsAction":{"continuationItems":[A,B]}}]}`. Today the first path probably yields the `[A,B]` string and `parseChannels` gets it. With the helper, the first path is non-empty and is returned at once, so the outcome is identical. Now take `{"onResponseReceivedActions":[{"reloadContinuationItemsCommand":{"continuationItems":[C]}}]}`. Today the append path misses and the channels in `[C]` are never parsed. With the helper, the append path is empty, the reload path yields the `[C]` string, and `parseChannels` receives it, so the list holds the parsed channels. I am assuming `JsonPath` steps through the `onResponseReceivedActions` array the way it already steps through `tabs` in the page paths. The existing append path relies on the same thing, so that assumption is probably sound.

Beyond the helper and the constant, two comments have to change. The class header says a continuation is located by finding the item array but does not say where. I will add that the append action is tried first and the reload command second. The inline comment in the continuation method says the items come from `appendContinuationItemsAction`, which will no longer be the whole truth, so it will describe both sources and their order. The comment about `addAll` and a null from `parseChannels` stays accurate, because that call is unchanged.

Nothing public changes. `getInstance`, `parseRichGridPage` and `parseRichGridContinuation` keep their signatures. The page method, which the sports feed entry point calls with the raw response, is untouched, so its results do not move. The helper is private and static and touches no state. The path array is a private constant. No new imports are needed, because `JSONObject`, `JsonPath` and `TextUtils` are already imported.

A test should pin down four things. An append-only continuation still returns the same channels. A reload-only continuation now returns the channels in its `continuationItems`. A response carrying both actions returns the append items and not the reload items. A response with neither action, such as `{}`, produces the same result as before. Empty and null input should still return an empty list without parsing anything, because the `TextUtils.isEmpty` guard runs before the helper is reached.

@@ -2,8 +2,9 @@
  * Parses browse responses for the sports feed into channel lists: a first page given as a JSON
  * array string, or a continuation given as a JSON object string. Both methods locate the item
  * array and pass it to the inherited parseChannels with empty csn and xsrf values and the sports
- * continuation and tracking keys of YtbDataStore. Empty input returns an empty list, and
- * exceptions are printed rather than thrown.
+ * continuation and tracking keys of YtbDataStore. A continuation's items are taken from its
+ * append action when present, and otherwise from its reload command. Empty input returns an
+ * empty list, and exceptions are printed rather than thrown.
  */
 package com.lanreza.hotfix.dex.ytb.parse.browse;
 
@@ -25,6 +26,16 @@
      * Created on the first getInstance call, with the null check repeated under the class lock.
      */
     private static RichGridParser instance = null;
+
+    /**
+     * Locations of the item array in a continuation response, in order of preference. Appended
+     * items are the usual form; a reload command carries the same kind of items when the feed
+     * is replaced instead of extended.
+     */
+    private static final String[] CONTINUATION_ITEM_PATHS = {
+            "onResponseReceivedActions.appendContinuationItemsAction.continuationItems",
+            "onResponseReceivedActions.reloadContinuationItemsCommand.continuationItems"
+    };
 
     public static RichGridParser getInstance() {
         if (instance == null) {
@@ -70,11 +81,12 @@
         }
 
         try {
-            // Continuation responses are a single JSON object rather than an array, and their
-            // items come from appendContinuationItemsAction.
+            // Continuation responses are a single JSON object rather than an array. Their items
+            // come from appendContinuationItemsAction, or from reloadContinuationItemsCommand
+            // when no appended items are present.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            String chunkListRenderer = JsonPath.extractPathString("onResponseReceivedActions.appendContinuationItemsAction.continuationItems", (Object) jsonObject);
+            String chunkListRenderer = extractFirstPresent(jsonObject, CONTINUATION_ITEM_PATHS);
             // If parseChannels gives null, addAll throws, the exception is caught below, and the
             // empty list is returned.
             result.addAll(parseChannels(chunkListRenderer, "", "", YtbDataStore.sportsContinuation, YtbDataStore.sportsClickTrackingParams));
@@ -85,4 +97,23 @@
         return result;
     }
 
+    /**
+     * Returns the first path's value in jsonObject that is not empty. When every path comes up
+     * empty, the value of the first path is returned, so callers see what a single lookup of
+     * that path would give.
+     */
+    private static String extractFirstPresent(JSONObject jsonObject, String[] paths) {
+        String first = null;
+        for (int i = 0; i < paths.length; i++) {
+            String value = JsonPath.extractPathString(paths[i], (Object) jsonObject);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (i == 0) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
 }
